When a wait in the tests times out, the failure says only that the condition did not come true within 20 s. For a photo wait this says nothing about what went wrong. The slots might show the wrong photos, or the search might never have finished. The timeout failure should say what was expected and what the screen showed at the end, so a failing test explains itself.

Today finche polls a BooleanSupplier. Each time it idles the main looper, then sleeps 20 ms. After 20000 ms it throws an AssertionError with the fixed text "the condition did not come true within 20 s". Every wait in the tests goes through it, as do the helper's waits except the held call in trattieniChiamate, and that includes attendiFoto. attendiFoto waits for two things at once: progressBarGeneric2 must be GONE, and foto(main) must equal the expected eight-letter string. When it times out, the message does not say which half failed or what the slots showed. The only way to find out is to rerun under a debugger.

I want finche to take an optional description of the current state and put it into the timeout message. I add a second finche that takes a Supplier<String> next to the condition. The polling loop moves into it. The existing one-argument finche delegates with null. Tests call it with a single lambda, for dialogs, child counts and so on. Those calls still resolve to the one-argument version and still fail with exactly the same text. Only the two-argument form appends "; " and the supplied text.

The supplier runs only when the time is up, not on every poll. So the state is read once, at the moment of failure, and costs nothing while the loop spins. I considered building the message inside attendiFoto by catching the AssertionError and wrapping it. That splits the timeout logic across two places. Passing the description into finche keeps one loop and one message. I use java.util.function.Supplier, which sits beside BooleanSupplier in the standard library, so only one import is added.

attendiFoto then passes a description. It gives the expected string and what foto(main) returns at that moment. If the progress bar is not GONE, it also says the progress bar is still showing. foto(main) is the same call the condition makes, but the condition skips it while the bar is showing, so it can throw where the condition never called it. Callers that go through cerca get the richer message automatically, because cerca ends in attendiFoto.

Take attendiFoto(main, "VBR-----") where the third photo never arrives and the slots stay at "VB------" with the bar hidden. Today the test fails with "the condition did not come true within 20 s". Afterwards it fails with "the condition did not come true within 20 s; expected VBR-----, the slots show VB------". Take a search that never answers, where the bar stays visible and the slots show "--------". The message then ends with "expected RV------, the slots show --------, the progress bar is still showing". A successful wait behaves exactly as before, because the condition, the polling interval and the limit are unchanged.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import obrano.msphoto.mainPackage.LoginActivity;
 import obrano.msphoto.mainPackage.MainActivity;
@@ -35,6 +36,14 @@
     }
 
     public static void finche(BooleanSupplier condizione) {
+        finche(condizione, null);
+    }
+
+    /**
+     * Like finche, but when the time is up the error also tells what the given state shows then;
+     * the state may be null.
+     */
+    public static void finche(BooleanSupplier condizione, Supplier<String> stato) {
         long limite = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -42,7 +51,8 @@
                 return;
             }
             if (System.currentTimeMillis() > limite) {
-                throw new AssertionError("the condition did not come true within 20 s");
+                String messaggio = "the condition did not come true within 20 s";
+                throw new AssertionError(stato == null ? messaggio : messaggio + "; " + stato.get());
             }
             try {
                 Thread.sleep(20);
@@ -94,7 +104,10 @@
     /** Waits until the search's answer is shown and the slots show the photos expected. */
     public static void attendiFoto(MainActivity main, String foto) {
         finche(() -> main.findViewById(R.id.progressBarGeneric2).getVisibility() == View.GONE
-                && foto(main).equals(foto));
+                && foto(main).equals(foto),
+                () -> "expected " + foto + ", the slots show " + foto(main)
+                        + (main.findViewById(R.id.progressBarGeneric2).getVisibility() == View.GONE
+                                ? "" : ", the progress bar is still showing"));
     }
 
     /**
